The three buddy-request tests each repeat the same check that the latest toast matches and that the list then shows zero incoming and one outgoing request. Two of them also repeat the same steps back to the buddies grid before comparing names. These copies should become shared steps so that the intended outcome of every path is stated once. Every existing check must still run.

Each test in this class opens Tom Baker's incoming request through openTomsRequest, picks a dialog choice and then verifies the outcome. Whatever the choice, the tests expect the same state afterwards. That is a toast, then a requestTypeTextView list equal to "Incoming Buddy Requests (0)" and "Outgoing Buddy Requests (1)". The same assertEquals on that two-element list appears three times, each time right after a toast assertion. The accept and reject tests also both play "back", "back", "tap:myBuddiesButton" and compare texts("text") against a literal list of names. The header comment states the rule that every path must leave zero incoming and one outgoing request. The code never states that rule once. It is copied, so a change to the heading text or the expected counts has to be made in three places.

I want two private helpers next to openTomsRequest. The first takes the expected toast text. It asserts that text against ShadowToast.getTextOfLatestToast() and then asserts the shared requestTypeTextView list. All three paths already check the toast and then the list in that order, so the helper keeps the order of checks. The second takes the expected buddy names as varargs. It plays the navigation back to the grid and compares Arrays.asList(names) with texts("text"). I could fold the navigation into the first helper too. I keep it separate because the compose path returns to the requests screen by a different route and goes on to the sent list, not the buddies grid. The reject test also checks nameTextView between the two steps.

No check may be dropped or loosened. The accept path still asserts "Buddy Request Accepted", the shared list, and then the four names "Bill Carter", "Mike Ross", "Sarah Lee", "Tom Baker". The reject path still asserts "Buddy Request Rejected", the shared list, the single "Amy Chen" row, and the three original buddies. The compose path still asserts the front activity and the addressee, types the form input, then asserts the front activity again, "Message Sent Successfully" and the shared list, then continues with "back", "tap:sentButton" and the sent-list checks exactly as before. The comments about accepting adding a fourth buddy and rejecting leaving the grid unchanged remain above the calls that now carry those checks.

As an example, take the reject path. Today it runs play("choose:0"), a toast assertion, a list assertion, the nameTextView assertion, then play("back", "back", "tap:myBuddiesButton") and a list comparison against three names. With the helpers it runs the same assertions in the same order, with expected values "Buddy Request Rejected" and "Bill Carter", "Mike Ross", "Sarah Lee". The failure messages stay the same because they still come from assertEquals on the same lists.

texts probably returns a List of String. Arrays.asList over a String varargs array gives an equal list, so the comparison works as it does now. No import is needed beyond the ones the file already has.

@@ -22,24 +22,20 @@
 	public void acceptMakesTheRequesterABuddy() throws Exception {
 		openTomsRequest();
 		play("choose:1");
-		assertEquals("Buddy Request Accepted", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Incoming Buddy Requests (0)", "Outgoing Buddy Requests (1)"), texts("requestTypeTextView"));
-		play("back", "back", "tap:myBuddiesButton");
+		assertOnlyOutgoingLeft("Buddy Request Accepted");
 		// Accepting adds the requester to the buddies grid as a fourth buddy.
-		assertEquals(Arrays.asList("Bill Carter", "Mike Ross", "Sarah Lee", "Tom Baker"), texts("text"));
+		assertBuddies("Bill Carter", "Mike Ross", "Sarah Lee", "Tom Baker");
 	}
 
 	@Test
 	public void rejectDropsTheRequestOnly() throws Exception {
 		openTomsRequest();
 		play("choose:0");
-		assertEquals("Buddy Request Rejected", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Incoming Buddy Requests (0)", "Outgoing Buddy Requests (1)"), texts("requestTypeTextView"));
+		assertOnlyOutgoingLeft("Buddy Request Rejected");
 		// Only the outgoing request's row is left.
 		assertEquals(Arrays.asList("Amy Chen"), texts("nameTextView"));
-		play("back", "back", "tap:myBuddiesButton");
 		// Rejecting leaves the buddies grid as it was.
-		assertEquals(Arrays.asList("Bill Carter", "Mike Ross", "Sarah Lee"), texts("text"));
+		assertBuddies("Bill Carter", "Mike Ross", "Sarah Lee");
 	}
 
 	@Test
@@ -51,8 +47,7 @@
 		assertEquals("Tom Baker", ((TextView) app.view("textView4")).getText().toString());
 		play("type:editText2=Spring turkeys", "type:editText3=See you in April.", "tap:button1");
 		assertFront(RequestsActivity.class);
-		assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Incoming Buddy Requests (0)", "Outgoing Buddy Requests (1)"), texts("requestTypeTextView"));
+		assertOnlyOutgoingLeft("Message Sent Successfully");
 		play("back", "tap:sentButton");
 		// The new message heads the sent list, with the requester as its recipient.
 		assertEquals("Spring turkeys", texts("textView3").get(0));
@@ -68,4 +63,16 @@
 		assertEquals(Arrays.asList("Tom Baker", "Amy Chen"), texts("nameTextView"));
 		play("item:listView=1");
 	}
+
+	/** Every choice toasts, then leaves no incoming request and the one outgoing request. */
+	private void assertOnlyOutgoingLeft(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Incoming Buddy Requests (0)", "Outgoing Buddy Requests (1)"), texts("requestTypeTextView"));
+	}
+
+	/** Goes from the requests list back to the buddies grid and checks its names in order. */
+	private void assertBuddies(String... names) throws Exception {
+		play("back", "back", "tap:myBuddiesButton");
+		assertEquals(Arrays.asList(names), texts("text"));
+	}
 }
